The page helper in the case tab test asks the adapter's getItem for a tab's fragment. getItem is where a pager adapter builds fragments, so it can return a new, never-attached one with no view. The checks then read the wrong fragment and fail. They should read the fragment the pager actually shows.

Every check in this test reaches the tab pages through page(pager, tab). That helper casts the adapter to FragmentPagerAdapter, calls getItem(tab) and returns that fragment's getView(). By the FragmentPagerAdapter contract, getItem is the factory the adapter calls when it needs a new fragment. An adapter written that way, which is probably how the case tab's adapter is written, hands back a fresh fragment on every call. That fragment was never added to a fragment manager, so getView() is always null. Take tab 0: today page(pager, 0) gives null, and list(pager, 0) then fails on findViewById instead of finding the six-row list. The same holds for tab 2's list and tab 3's empty view. The helper only works by accident, when an adapter caches its fragments inside getItem.

The pager's own way to look up the fragment for a position is instantiateItem. It checks the adapter's fragment manager for the fragment already tagged for that pager and position and returns it. Only if there is none does it add one. It runs inside a transaction, so I bracket it with startUpdate and finishUpdate, the same way ViewPager drives the adapter. That way nothing is left pending. With the fix, page(pager, 0) returns the view of the fragment the pager has on screen, and its recyclerview holds the enterprise cases. I considered looking the fragment up by its "android:switcher" tag instead. But that needs the right fragment manager, which is probably the case fragment's child manager, and it copies an internal naming scheme. instantiateItem keeps both inside the adapter.

One edge case is a position whose fragment is already attached. instantiateItem then records only an attach, which finishUpdate commits as a no-op. For a page that is not the current item, it keeps the fragment out of the primary state, as ViewPager itself does, so tab 3 stays as it is shown. The helper still returns null until the fragment has built its view, and the comment says so. The fragment type needs an import. No assertion changes. The test keeps pinning six cases under the first tab, two under the third with the known title, and the empty view on the fourth.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,9 +49,14 @@
     }
 
     private static View page(ViewPager pager, int tab) {
-        // Returns the view of the fragment the adapter gives for the tab; it is null until that
-        // fragment has created its view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // Returns the view of the fragment the pager holds for the tab; it is null until that
+        // fragment has created its view. getItem builds fragments, so it may give a new one that
+        // was never attached; instantiateItem gives the one the pager has for that position.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     private static RecyclerView list(ViewPager pager, int tab) {
